The twelve classic armor materials are each declared with the same long run of eight arguments, where only the name differs. Adding another class means copying that line and hoping no argument slips out of place. All twelve also hold the very same protection array object, so a change to one material's values would silently change all of them. I want each classic material declared by its name alone, with its own independent protection values that still equal the shared defaults.

Right now each of ASSASSIN through SUMMONER calls the DynamicArmorMaterial constructor directly. Each call repeats CLASSIC_DURABILITY, CLASSIC_PROTECTION, CLASSIC_ENCHANTABILITY, CLASSIC_EQUIP_SOUND, CLASSIC_TOUGHNESS, CLASSIC_KNOCKBACK_RESIST and CLASSIC_REPAIR_INGREDIENT after the name string. The header says this outright: only the first string differs. So the interesting part of each declaration is buried at the front of a line that is otherwise identical twelve times. Changing the constructor's parameter order, or adding a new parameter, means touching every one of those lines by hand.

The second problem follows from that repetition. The javadoc on CLASSIC_PROTECTION notes that this single array object is handed to all twelve materials and is never written to here. That is only a promise about this class. DynamicArmorMaterial probably keeps the reference it is given, so anything that writes into the array held by one material would change every classic material at once. FUSION already avoids this because it builds its own new int[] inline.

I plan to put one private static factory, classic(String name), in front of the twelve constants. It passes every CLASSIC field as before, but hands over CLASSIC_PROTECTION.clone() instead of the array itself. Each constant then becomes a one-line call with just its name. I considered cloning inline in each of the twelve lines, but that keeps the repetition and adds a thirteenth thing to forget. I also considered a table of names looped into a map, but callers refer to ModArmorMaterials.ASSASSIN, FUSION and the rest as public static final fields, and tests compare those fields by identity, so the fields have to stay exactly as they are.

Take ASSASSIN as an example. Today it receives the CLASSIC_PROTECTION object itself, holding 9, 15, 17, 9. Afterwards it receives a fresh array holding the same 9, 15, 17, 9. Suppose something wrote 20 into index 2 of the array ASSASSIN holds. Today WARRIOR would read 20 from its own index 2 as well. Afterwards WARRIOR still reads 17. Durability 40, enchantability 25, toughness 2.5, knockback resistance 0.2, the repair ingredient and the sound stay shared and unchanged. None of them is a mutable array that needs copying. FUSION is untouched.

One subtlety is the forward-reference comment. Today the compiler rejects a CLASSIC field declared below the constants, because the initialisers name it directly. Once the reads move into a method, the compiler no longer complains. A reordering would instead leave the array, ingredient or sound field null when classic() runs during class initialisation, so the comment must say that the order still matters and why. The header comment and the CLASSIC_PROTECTION javadoc both describe the shared array. They have to state that each material now gets its own copy.

Callers keep getting the same fields and the same values. A test should pin down that two classic materials, say ASSASSIN and DRUID, report equal defense for each slot, and that the boots items still map to DRAGON_WARRIOR and FUSION by identity as they do now. It would be good to also check that the classic materials keep their distinct names.

@@ -1,7 +1,8 @@
 /*
- * Holds the mod's armor materials as static DynamicArmorMaterial constants. Twelve of them share
- * one set of CLASSIC values, so changing a CLASSIC constant changes all twelve at once. Only the
- * string passed first differs between those twelve. FUSION passes its own values inline instead.
+ * Holds the mod's armor materials as static DynamicArmorMaterial constants. Twelve of them are
+ * built by classic() from one set of CLASSIC values, so changing a CLASSIC constant changes all
+ * twelve at once, while each keeps its own copy of the protection array. Only the name differs
+ * between those twelve. FUSION passes its own values inline instead.
  */
 package dev.zenrilor.items;
 
@@ -14,8 +15,8 @@
     private static final int CLASSIC_DURABILITY = 40;
     /**
      * Four protection values, one per armor piece; how they map to slots is decided by
-     * DynamicArmorMaterial. This single array object is handed to all twelve CLASSIC materials and
-     * is never written to here.
+     * DynamicArmorMaterial. It is never handed out itself: classic() gives each CLASSIC material a
+     * copy, so no two materials share one array object.
      */
     private static final int[] CLASSIC_PROTECTION = {9, 15, 17, 9};
     private static final int CLASSIC_ENCHANTABILITY = 25;
@@ -28,21 +29,30 @@
     private static final SoundEvent CLASSIC_EQUIP_SOUND = SoundEvents.f_11673_;
 
     /**
-     * These initialisers read the CLASSIC fields by simple name, so those fields must stay
-     * declared above them. Java rejects such forward references when compiling.
+     * Builds a CLASSIC material under the given name. Each call copies CLASSIC_PROTECTION, so no
+     * two materials hold the same array object.
      */
-    public static final ArmorMaterial ASSASSIN = new DynamicArmorMaterial("assassin", CLASSIC_DURABILITY, CLASSIC_PROTECTION, CLASSIC_ENCHANTABILITY, CLASSIC_EQUIP_SOUND, CLASSIC_TOUGHNESS, CLASSIC_KNOCKBACK_RESIST, CLASSIC_REPAIR_INGREDIENT);
-    public static final ArmorMaterial WARRIOR = new DynamicArmorMaterial("warrior", CLASSIC_DURABILITY, CLASSIC_PROTECTION, CLASSIC_ENCHANTABILITY, CLASSIC_EQUIP_SOUND, CLASSIC_TOUGHNESS, CLASSIC_KNOCKBACK_RESIST, CLASSIC_REPAIR_INGREDIENT);
-    public static final ArmorMaterial ARCHER = new DynamicArmorMaterial("archer", CLASSIC_DURABILITY, CLASSIC_PROTECTION, CLASSIC_ENCHANTABILITY, CLASSIC_EQUIP_SOUND, CLASSIC_TOUGHNESS, CLASSIC_KNOCKBACK_RESIST, CLASSIC_REPAIR_INGREDIENT);
-    public static final ArmorMaterial MAGE = new DynamicArmorMaterial("mage", CLASSIC_DURABILITY, CLASSIC_PROTECTION, CLASSIC_ENCHANTABILITY, CLASSIC_EQUIP_SOUND, CLASSIC_TOUGHNESS, CLASSIC_KNOCKBACK_RESIST, CLASSIC_REPAIR_INGREDIENT);
-    public static final ArmorMaterial BARD = new DynamicArmorMaterial("bard", CLASSIC_DURABILITY, CLASSIC_PROTECTION, CLASSIC_ENCHANTABILITY, CLASSIC_EQUIP_SOUND, CLASSIC_TOUGHNESS, CLASSIC_KNOCKBACK_RESIST, CLASSIC_REPAIR_INGREDIENT);
-    public static final ArmorMaterial DRAGON_WARRIOR = new DynamicArmorMaterial("dragon_warrior", CLASSIC_DURABILITY, CLASSIC_PROTECTION, CLASSIC_ENCHANTABILITY, CLASSIC_EQUIP_SOUND, CLASSIC_TOUGHNESS, CLASSIC_KNOCKBACK_RESIST, CLASSIC_REPAIR_INGREDIENT);
-    public static final ArmorMaterial DRUID = new DynamicArmorMaterial("druid", CLASSIC_DURABILITY, CLASSIC_PROTECTION, CLASSIC_ENCHANTABILITY, CLASSIC_EQUIP_SOUND, CLASSIC_TOUGHNESS, CLASSIC_KNOCKBACK_RESIST, CLASSIC_REPAIR_INGREDIENT);
-    public static final ArmorMaterial GUNNER = new DynamicArmorMaterial("gunner", CLASSIC_DURABILITY, CLASSIC_PROTECTION, CLASSIC_ENCHANTABILITY, CLASSIC_EQUIP_SOUND, CLASSIC_TOUGHNESS, CLASSIC_KNOCKBACK_RESIST, CLASSIC_REPAIR_INGREDIENT);
-    public static final ArmorMaterial MARTIAL_ARTIST = new DynamicArmorMaterial("martial_artist", CLASSIC_DURABILITY, CLASSIC_PROTECTION, CLASSIC_ENCHANTABILITY, CLASSIC_EQUIP_SOUND, CLASSIC_TOUGHNESS, CLASSIC_KNOCKBACK_RESIST, CLASSIC_REPAIR_INGREDIENT);
-    public static final ArmorMaterial NECROMANCER = new DynamicArmorMaterial("necromancer", CLASSIC_DURABILITY, CLASSIC_PROTECTION, CLASSIC_ENCHANTABILITY, CLASSIC_EQUIP_SOUND, CLASSIC_TOUGHNESS, CLASSIC_KNOCKBACK_RESIST, CLASSIC_REPAIR_INGREDIENT);
-    public static final ArmorMaterial SHAMAN = new DynamicArmorMaterial("shaman", CLASSIC_DURABILITY, CLASSIC_PROTECTION, CLASSIC_ENCHANTABILITY, CLASSIC_EQUIP_SOUND, CLASSIC_TOUGHNESS, CLASSIC_KNOCKBACK_RESIST, CLASSIC_REPAIR_INGREDIENT);
-    public static final ArmorMaterial SUMMONER = new DynamicArmorMaterial("summoner", CLASSIC_DURABILITY, CLASSIC_PROTECTION, CLASSIC_ENCHANTABILITY, CLASSIC_EQUIP_SOUND, CLASSIC_TOUGHNESS, CLASSIC_KNOCKBACK_RESIST, CLASSIC_REPAIR_INGREDIENT);
+    private static ArmorMaterial classic(String name) {
+        return new DynamicArmorMaterial(name, CLASSIC_DURABILITY, CLASSIC_PROTECTION.clone(), CLASSIC_ENCHANTABILITY, CLASSIC_EQUIP_SOUND, CLASSIC_TOUGHNESS, CLASSIC_KNOCKBACK_RESIST, CLASSIC_REPAIR_INGREDIENT);
+    }
+
+    /**
+     * These initialisers call classic(), which reads the CLASSIC fields while the class
+     * initialises, so those fields must stay declared above them. The compiler does not catch a
+     * reordering here: an array, ingredient or sound field declared below would still be null.
+     */
+    public static final ArmorMaterial ASSASSIN = classic("assassin");
+    public static final ArmorMaterial WARRIOR = classic("warrior");
+    public static final ArmorMaterial ARCHER = classic("archer");
+    public static final ArmorMaterial MAGE = classic("mage");
+    public static final ArmorMaterial BARD = classic("bard");
+    public static final ArmorMaterial DRAGON_WARRIOR = classic("dragon_warrior");
+    public static final ArmorMaterial DRUID = classic("druid");
+    public static final ArmorMaterial GUNNER = classic("gunner");
+    public static final ArmorMaterial MARTIAL_ARTIST = classic("martial_artist");
+    public static final ArmorMaterial NECROMANCER = classic("necromancer");
+    public static final ArmorMaterial SHAMAN = classic("shaman");
+    public static final ArmorMaterial SUMMONER = classic("summoner");
 
     /**
      * Every number here is higher than its CLASSIC counterpart: 50 vs 40, protection 15/24/30/15
